On the add-device product list, the system back press does nothing until the product catalogue has arrived, so a user facing a slow or failed load is stuck. Pressing back in that state should leave the add-device flow. Once the catalogue is there, back should cancel as it does today.

The callback registered on `onBackPressedDispatcher` is enabled from the start, so it takes over the back press as soon as the fragment is started. Its only action is `productCatalogueLAG?.cancel?.input(Unit)`. `productCatalogueLAG` is null until a DeviceListScreen event sets it, so before that event the safe call evaluates to null and the press is consumed without effect. If the event is late or never comes, back cannot get the user out.

The missing piece is an answer for the null case, and the sensible one is to finish the activity, which the header comment already describes as one of the outcomes of the other navigation events. I considered enabling the callback only once the LAG exists, so that the default back action would apply earlier. That makes the result depend on the navigation back stack and adds an enabled flag to keep in step with the field. A null check inside `handleOnBackPressed` keeps the decision in one place. I leave the Cancel menu item alone, because it goes through its own binding to the LAG and the trap here is the system back press.

With `productCatalogueLAG` null, a back press today does nothing; with the check it calls `requireActivity().finish()` and returns. With a LAG in the field, the press still reaches `cancel` with `Unit`, and the LAG decides what follows. A second press while the activity is already finishing only calls `finish()` again, which is harmless. Finishing this way sets no result, so a caller waiting for one gets the default cancelled result.

Three comments need to follow: the header, the one on `productCatalogueLAG` and the one above the callback all describe back as doing nothing early on or as always feeding the cancel input. A test should press back before any DeviceListScreen event and expect the activity to be finishing, then press it after the event and expect one cancel input, with the fragment itself not finishing the activity. It still has to be checked that the shared view model needs no cancel signal when the flow ends this early; probably clearing it along with the activity is enough.

@@ -3,8 +3,8 @@
  * view model shared across the activity. When a DeviceListScreen event arrives, the fragment
  * stores the product catalogue LAG, binds the content view to it and sets the title. Other events
  * move on to device discovery or finish the activity. Both the system back press and the Cancel
- * menu item feed the LAG's cancel input, so neither does anything before that first
- * DeviceListScreen event.
+ * menu item feed the LAG's cancel input. Before that first DeviceListScreen event there is no LAG
+ * to feed: the Cancel item does nothing then, while a back press finishes the activity.
  */
 package com.dradalor.mmw.adddevice.fragment
 
@@ -45,8 +45,8 @@
     private var cancelButton: MenuItemView? = null
 
     /**
-     * Stays null until a DeviceListScreen event sets it; until then back presses are swallowed
-     * without effect.
+     * Stays null until a DeviceListScreen event sets it; until then a back press finishes the
+     * activity instead of feeding the cancel input.
      */
     private var productCatalogueLAG: ProductCatalogueLAG? = null
 
@@ -72,10 +72,16 @@
         super.onCreate(savedInstanceState)
 
         // The callback is enabled from the start and tied to this fragment's lifecycle, so the
-        // default back action is replaced by the cancel input.
+        // default back action is replaced by the cancel input, or by leaving the flow while the
+        // product catalogue has not arrived yet.
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (productCatalogueLAG == null) {
+                        // Nothing can handle a cancel yet, so do not trap the user here.
+                        requireActivity().finish()
+                        return
+                    }
                     productCatalogueLAG?.cancel?.input(Unit)
                 }
 
